The views that show text in one of the app's asset fonts should keep that font when a text appearance is applied to them from code. Today the font is set only while the view is being constructed, so a later call to setTextAppearance silently puts the text back in the platform's font or in whichever font the style names. This affects the plain text views, the tap-to-look-up views and the search field. Size, colour and other attributes of the style should still take effect. Its font and its bold or italic setting should not.

Each of the three view classes here sets its font in the same way: the init block assigns `typeface` from `assetTypeface(context, ...)`, and nothing touches the font after that. AssetFontTextView and AssetFontSelectWordTextView take the asset file name as the constructor parameter `font`, but they use it only in init and do not store it. TimesBoldFontEditTextView writes "times_bold.ttf" directly in its init block. Once construction is over, no instance knows which font it belongs to.

That matters because a TextView treats the typeface as part of its text appearance. When `setTextAppearance` runs, the framework resolves the family and text style from the style resource and sets the typeface again, even if the resource names no family. In that case the result is the platform default. A developer who only wants a larger size or another colour on `quesoptionsTv`, which is a MontserratSemiBoldSelectWordTextView, therefore also loses Montserrat. There is no error, and the only sign is that the text looks different.

The remedy belongs in the views, because their purpose is to tie a view to one font. I could leave it to callers to assign the typeface again after each style change, but then every caller would have to know the file name that the class is meant to hide. So `font` becomes a private property in the two open classes, the search field gets a private property of the same name, and each class overrides `setTextAppearance(context, resId)`. The override lets the superclass apply the style first and then restores the font. The two-argument overload is the right one to override, since the framework's one-argument version delegates to it. The constructor parameters keep their order and types, so existing subclasses still compile.

Restoring the font needs more than assigning `typeface` again. A style with bold or italic can leave synthetic bold or a text skew on the view's paint, and assigning the property alone does not clear either of them. I therefore call `setTypeface` with `Typeface.NORMAL`, which resets both. This also fits the font files, because a name such as Montserrat-BoldItalic.ttf says that weight and slant are already in the glyphs. The three classes have no common base that I can change, so the call goes into one private extension function on TextView, which needs an import of that class.

Take a view built with `font` equal to "Montserrat-SemiBold.ttf" and a style that sets only a size of 18sp. With the present code the view ends at 18sp in the platform's default font, and with the new code it ends at 18sp in Montserrat SemiBold. Now take the search field and a style that sets a colour and an italic text style. At present the field gets the colour and an italic default font. Afterwards it gets the colour and upright times_bold.ttf.

The init blocks keep their plain assignment, so a view that never receives a text appearance after inflation looks as it does now. Code that sets `typeface` directly also still gets what it asks for, because only the text appearance path is overridden. One assumption still has to be checked: the override reads `font`, which is not yet assigned while a superclass constructor runs, so SelectWordTextView must not call `setTextAppearance` from its own constructor. It probably does not, and TextView itself applies its initial appearance through an internal method. A style that names a downloadable font, which may arrive after the call returns, is also outside what this guarantees.

A test should construct one view of each of the three kinds, apply a style with a size and a bold text style, and check that `typeface` is still the instance returned by `assetTypeface` for that file. It should also check that the new size is in effect, that the paint has no fake bold and that its text skew is zero. Using both overloads of `setTextAppearance` would pin down the delegation that the override relies on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.evromex.word.view.SelectWordTextView
@@ -18,19 +19,44 @@
         typefaces.getOrPut(file) { Typeface.createFromAsset(context.assets, file) }
     }
 
-/** A text view in the font of the given asset file. */
-open class AssetFontTextView(context: Context, attrs: AttributeSet?, font: String) :
+/**
+ * Puts the view back in the font of the given asset file after a text appearance has replaced its
+ * typeface. The font file has its own weight and slant, so any synthetic bold or italic that the
+ * text appearance left on the view is cleared.
+ */
+private fun TextView.restoreAssetFont(file: String) {
+    setTypeface(assetTypeface(context, file), Typeface.NORMAL)
+}
+
+/**
+ * A text view in the font of the given asset file. A text appearance set later changes its size,
+ * colour and the like, but not its font.
+ */
+open class AssetFontTextView(context: Context, attrs: AttributeSet?, private val font: String) :
     AppCompatTextView(context, attrs) {
     init {
         typeface = assetTypeface(context, font)
     }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        restoreAssetFont(font)
+    }
 }
 
-/** Tap-to-look-up text (SelectWordTextView) in the font of the given asset file. */
-open class AssetFontSelectWordTextView(context: Context, attrs: AttributeSet?, font: String) :
+/**
+ * Tap-to-look-up text (SelectWordTextView) in the font of the given asset file. It keeps its font
+ * when a text appearance is set, as AssetFontTextView does.
+ */
+open class AssetFontSelectWordTextView(context: Context, attrs: AttributeSet?, private val font: String) :
     SelectWordTextView(context, attrs) {
     init {
         typeface = assetTypeface(context, font)
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        restoreAssetFont(font)
     }
 }
 
@@ -58,7 +84,14 @@
 /** The search field of the word page. */
 class TimesBoldFontEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
+    private val font = "times_bold.ttf"
+
     init {
-        typeface = assetTypeface(context, "times_bold.ttf")
+        typeface = assetTypeface(context, font)
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        restoreAssetFont(font)
     }
 }
